The tool drawer has three slots and always fills them with the first three tools of the list it is given. A connected tool that sits fourth or later never appears, even while three unconnected tools take up the row. The tool in use is the one people most need to see.

Add an option to the drawer that places connected tools ahead of the others, with each group keeping its list order. It must be off by default, so that existing screens look the same. The number reported for a tool must keep following the list, not the slot.

The drawer is a row of three: getItemCount returns 3 whatever the list holds, and setDevices sets count to the smaller of 3 and the list size. On bind, any position below count reads the tool at that same position in the list. Slot and list index are therefore the same number, and a tool at index 3 or later has no slot that could ever ask for it.

That is harmless while the list is short, but nothing in setDevices looks at the connection state. The class description says icons and borders are picked by connection state, so the state matters to this view, yet it plays no part in deciding which tools are on view. With more than three tools, whether the connected one is visible depends only on where it happens to sit in the list.

Take four tools A, B, C and D, with only D connected. Under the present lines count is 3 and the slots show A, B and C; D is absent. With the option on, count is still 3, but the slot order is D, A, B, C, so the row shows D, A and B. C drops out, which is the intended trade: an unconnected tool gives way to a connected one.

The first decision is where the ordering lives. The fragment that owns the drawer could sort its own list before passing it in, but the adapter keeps that very list object, and the same fragment asks indexOf for a number it stores as tool_number. Sorting the shared list would silently change that number and perhaps other things that rely on the order. Choosing what goes into the slots is the adapter's job, so I keep the caller's list untouched and hold a separate slot order inside.

The second decision is when the order is worked out. Doing it on each bind is tempting because it always reflects the latest state, but slots are bound one at a time. Suppose A is unconnected and B is connected: slot 0 is bound to B. If A connects before slot 1 is bound, a fresh calculation gives A, B, and slot 1 is bound to B as well. One tool would sit in two slots and A in none. Taking the order once in setDevices avoids that, and every slot bound afterwards agrees with the others.

The cost is that a tool which connects later does not move until setDevices runs again. I think that is acceptable, and even pleasant, since slots do not shuffle under a finger. The fragment already calls setDevices with its own list, so a refreshed order comes from the call it uses today; whether it does so on every connection change still has to be checked when the option is put to use.

The ordering itself should read each tool's state exactly once. Two passes, one collecting connected tools and one collecting the rest, could miss a tool or take it twice if the flag flips in between, and a missed tool could leave fewer entries than count promises. A single pass that drops each tool into one of two lists and then joins them always gives as many entries as it walked over. It also keeps list order inside each group without needing a comparator.

What counts as connected needs some care. A record may carry the connected flag while its getDevice() returns null, and the binding code probably draws such a record like an empty slot. Moving it to the front would push a blank slot ahead of real tools, so I require both the flag and a device. For A unconnected, B flagged as connected but without a device, and C properly connected, today's slots are A, B, C; with the option on they become C, A, B. A null entry in the list is simply placed with the others.

The switch should work whether it is set before or after the list. Setting it therefore passes the current list through setDevices again, which keeps count and the slot order in step even if the caller has added to or removed from its list object in the meantime. Before any list has arrived, tools is the initial empty list, so count becomes 0 and nothing breaks. Turning the option off takes the same route and empties the extra list.

With the option off, bind must keep reading straight from tools. It would look tidier to send both modes through the copied order, but tools is the caller's own object, and a caller that replaces an entry and then rebinds sees the new entry today. A copy would freeze that. So the default path stays a direct read, and only the new mode uses the stored order.

setDevices calls no notify method, as the class description says, and I keep to that for the option too. A switch that refreshed the row by itself while the list call did not would be an odd pairing, and a caller that sets both would get an extra refresh. The description of the option has to say that a row already on screen needs to be notified by the caller.

indexOf deserves a clear statement rather than a change of behaviour. It walks tools and gives position plus one, and with the option off that number also matches the slot for the first three tools. Once the option is on the two can differ: in the four-tool example D sits in slot 0 but is still number 4. Since the fragment stores this value, it should go on meaning the place in the list, and its comment should say so.

count keeps its meaning as the number of slots holding a tool, because ordering never changes how many there are. Two tools still give 2 and leave the last slot without one. The comment on setDevices, which promises the first three tools, and the opening description of the class both become incomplete once the option exists, so they need to mention it.

A test should pin down the default first: with the option untouched, four tools with only the last connected still bind A, B and C. With the option on it should expect D, A and B, count 3, an unmodified input list, and indexOf still giving 4 for D when the types differ. Further cases worth having are two connected tools keeping their relative order, a flagged record without a device staying behind a real connected one, a flag that flips between two binds not duplicating a tool, and the option being switched on after the list has been set.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed row of three tool slots in a RecyclerView, filled from the first tools of the list
- * passed to setDevices. onBindViewHolder writes each slot's tool and pairable flag into its
+ * passed to setDevices. With setConnectedFirst on, the connected tools of that list take the slots
+ * before the others. onBindViewHolder writes each slot's tool and pairable flag into its
  * ToolViewHolder, and the holder's ToolClickListener reads them when the slot is tapped. It also
  * picks icons and borders by connection state. selectedPosition is shared across binds and marks
  * the one empty slot that shows the pairing button. setDevices calls no notify method itself.
@@ -34,6 +35,16 @@
      * Number of slots that hold a tool, from 0 to 3, set by setDevices.
      */
     public int count;
+    /**
+     * When true, connected tools take the slots before all others. False by default, which fills
+     * the slots in list order.
+     */
+    private boolean connectedFirst;
+    /**
+     * All tools of the last setDevices call in slot order, connected ones first. Only filled while
+     * connectedFirst is true; otherwise it is empty and the slots read tools directly.
+     */
+    private List<BleDeviceRecord> slotTools = new ArrayList<>();
     private final Context context;
     private final ToolDrawerListener listener;
     /**
@@ -53,21 +64,48 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether connected tools are placed in the slots before the others, so that a
+     * connected tool beyond the third place of the list is still shown. Off by default.
+     * <p>
+     * The list order is kept among the connected tools and among the others. Like setDevices, this
+     * calls no notify method, so the caller has to notify a row that is already on screen.
+     *
+     * @param connectedFirst true to place connected tools first, false to use the list order
+     */
+    public final void setConnectedFirst(boolean connectedFirst) {
+        this.connectedFirst = connectedFirst;
+        // Passing the current list through setDevices again keeps count and slotTools in step, even
+        // if the caller has changed its list object since the last call.
+        setDevices(tools);
+    }
+
     public final void setDeviceListener(DeviceSelectionCallback deviceListener) {
         this.deviceListener = deviceListener;
     }
 
     /**
-     * Shows at most the first three tools.
+     * Shows at most three tools: the first ones of the list, or its connected ones before the
+     * others when setConnectedFirst is on. In that case the order is worked out here, so a tool
+     * that connects later moves only when this is called again.
      */
     public final void setDevices(List<BleDeviceRecord> tools) {
         // The caller's list object is kept as is, and it must not be null because size() is called
         // on it.
         this.tools = tools;
         this.count = Math.min(3, tools.size());
-    }
-
-    /**
+        // The slot order goes into a list of its own, so the caller's list is never reordered.
+        if (connectedFirst) {
+            this.slotTools = arrangeConnectedFirst(tools);
+        } else {
+            this.slotTools = new ArrayList<>();
+        }
+    }
+
+    /**
+     * The position is the one in the list passed to setDevices, not the slot, so setConnectedFirst
+     * does not affect the result.
+     *
      * @return position + 1 of the first tool with the same type, or -1 if there is none.
      */
     public final int indexOf(BleDeviceRecord tool) {
@@ -94,7 +132,13 @@
         final BleDeviceRecord tool;
         // Positions at count or beyond get no tool and are drawn as empty slots.
         if (position < count) {
-            tool = tools.get(position);
+            // slotTools keeps the order taken in setDevices, so a connection that changes between
+            // two binds cannot put one tool into two slots.
+            if (connectedFirst) {
+                tool = slotTools.get(position);
+            } else {
+                tool = tools.get(position);
+            }
         } else {
             tool = null;
         }
@@ -159,6 +203,34 @@
         return 3;
     }
 
+    /**
+     * @return a new list with the same entries, connected tools first and list order kept otherwise.
+     */
+    private static List<BleDeviceRecord> arrangeConnectedFirst(List<BleDeviceRecord> tools) {
+        // Example: tools A, B, C and D with only D connected give D, A, B, C.
+        List<BleDeviceRecord> arranged = new ArrayList<>();
+        List<BleDeviceRecord> others = new ArrayList<>();
+        // Each tool is checked once, so a connection that changes meanwhile cannot drop a tool or
+        // add it twice.
+        for (BleDeviceRecord rec : tools) {
+            if (isConnectedDevice(rec)) {
+                arranged.add(rec);
+            } else {
+                others.add(rec);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
+     * A tool whose getDevice() is null is drawn like an empty slot, so it does not count as
+     * connected here and is not moved ahead of tools that can be shown.
+     */
+    private static boolean isConnectedDevice(BleDeviceRecord tool) {
+        return tool != null && tool.connected && tool.getDevice() != null;
+    }
+
     public static final class ToolViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
         public ImageView connectionIcon, deviceImage;
